The project history list can only be scrolled. It cannot be narrowed down, which gets awkward once a user has many past projects. The list should be searchable by a keyword that matches the project name or the category label, case-insensitively, with a blank keyword showing everything again. The adapter should expose this through Android's standard Filterable interface so a search box can drive it.

Row clicks must keep reporting the record's index in the full list the screen handed over, not the row's place in the narrowed view, because the screen looks records up by that index. Refreshing the data while a keyword is active should keep the keyword applied.

Today the adapter holds one list, mPutAwayList, and everything reads from it. getCount returns its size, getItem and getView index into it, and the click listener attached in getView passes the raw row position to l.onItemClicked. notiDataChange simply swaps the reference. The screen that uses it builds the adapter, registers itself through setOnItemSelectedChangeListener and pushes new data through notiDataChange(list). It then probably uses the clicked position to index into its own copy of that list.

The missing piece is any way to show a subset. A history screen keeps growing, and there is no hook for a search field. BaseAdapter alone gives nothing here. The Android way is to implement Filterable and return a Filter, which runs the matching off the UI thread and publishes results back on it. That fits this adapter, so I am not inventing a custom search method the screen would have to learn.

The real design question is what "position" means once rows are hidden. If I only swapped mPutAwayList for a shorter list, l.onItemClicked(position) would report the row index in the filtered view. The activity would then open the wrong record. So the adapter has to remember, for each visible row, its index in the list the caller handed over, and translate at bind time.

I keep two lists plus a parallel index list. mAllList is the caller's full list. mPutAwayList stays the displayed list, so getCount, getItem and getView keep reading it untouched. mVisibleIndexes holds the source index of each displayed row, or null when no filter is active. A small toSourceIndex(position) returns the position itself when the index list is null, and otherwise the stored source index. In getView I compute sourceIndex once, before attaching the click listener, and the listener reports that value. The existing comment says the listener reports "its current position", which would no longer be true. I rewrite it to say clicks report the index in the full list, looked up at bind time because recycled rows show different records. The class header comment also says clicks are forwarded "by position" and that notiDataChange replaces the list wholesale, so I mend that too.

Keeping the unfiltered case byte-for-byte identical matters, because the screen never calls the filter today. When the key is null, buildSnapshot returns the source list itself as items and leaves indexes null. So after the constructor or notiDataChange with no keyword, mPutAwayList is the very same reference the caller passed, just as now, and toSourceIndex(position) is position. The constructor that takes a list also records it in mAllList. The context-only constructor leaves both null, as it leaves mPutAwayList null today.

notiDataChange now stores the new list as mAllList and reapplies the current key through buildSnapshot, so a refresh while the user is searching does not silently drop the search. It still does not call notifyDataSetChanged itself, because it never did. The screen probably triggers the refresh itself after calling it, and I do not want to double-notify or change its timing.

Matching is done by normalize and contains. normalize trims the constraint, returns null for null or blank input, and lower-cases with Locale.getDefault(). contains is null-safe on the bean field, lower-cases it the same way and checks substring containment. A record matches if either getProjectname() or getExpertinformationtypename() contains the key. These are the same two values the row shows as name and "分类：" label, so what the user types matches what they see. The creation time is left out on purpose, since substring search on a timestamp string would mostly produce noise.

Threading needs one guard. performFiltering runs on a worker thread and reads mAllList at that moment, building a snapshot that records the source it filtered. If notiDataChange replaces mAllList before publishResults runs on the UI thread, that snapshot describes stale data, and its indexes would point into the wrong list. So publishResults compares snapshot.source with the current mAllList. If they differ, it rebuilds synchronously against the current list with the same key before applying. Applying sets mPutAwayList, mVisibleIndexes and mFilterText together, so the three never disagree, and then it calls notifyDataSetChanged. The key stored in mFilterText is already normalized, so reapplying it later normalizes nothing twice.

I considered filtering in place by removing items from the caller's list. That would mutate data the activity owns and lose the records for good. I also considered doing the matching on the UI thread inside a plain setter. The list is small today, but Filter is the idiom the framework's own adapters and AutoCompleteTextView-style callers expect, and it costs little here.

A worked example: suppose the full list is A with name "水处理项目" and category "环保", B with "光伏电站" and "能源", and C with "污水回收" and "环保". Today, tapping the second row calls onItemClicked(1), which is B. After filtering with "环保", mPutAwayList becomes [A, C] and mVisibleIndexes becomes [0, 2]. Tapping the second row now binds sourceIndex 2 and calls onItemClicked(2), which is C in the caller's list. Filtering with "  " normalizes to null, so the display returns to the full list with indexes null, and tapping row 1 again reports 1.

A second example covers the refresh. With key "环保" active, notiDataChange([D, A]) where D's category is "环保" yields items [D, A] and indexes [0, 1], so the search survives the reload. If the same call arrives while a filter pass is in flight, publishResults sees the source changed and rebuilds against [D, A] rather than applying indexes computed for the old list.

Edge cases: a bean with a null name or category simply fails that half of the match rather than throwing. A source list of null yields null items, so getCount behaves as it does today for the context-only constructor. An empty result gives an empty displayed list and a zero count. toSourceIndex is only called for rows that are displayed, so the index list always has an entry for it.

Tests should pin down four things. Without any filter, clicks report the raw position and the displayed list is the caller's own reference. A keyword matches name or category case-insensitively and clicks report the source index. A blank keyword restores everything. notiDataChange keeps an active keyword and recomputes indexes for the new list.

@@ -2,9 +2,12 @@
  * Binds a list of HangjialishouXiangmuBean records to list rows, each showing an image loaded by
  * Picasso, a name, a category label and a creation time. getView inflates item_xiangmu only when
  * no recycled row is passed in, caches its child views in a ViewHolder stored as the row's tag,
- * then fills them from the bean at the given position. Row clicks are forwarded by position to the
- * listener set through setOnItemSelectedChangeListener, so that setter is called before rows can
- * be clicked. notiDataChange replaces the held list reference wholesale.
+ * then fills them from the bean at the given position. getFilter narrows the rows to records whose
+ * name or category contains a keyword (case-insensitive; a blank keyword shows everything). Row
+ * clicks are forwarded to the listener set through setOnItemSelectedChangeListener with the
+ * record's index in the full list handed to the adapter, filtered or not, so that setter is called
+ * before rows can be clicked. notiDataChange replaces the full list and reapplies the current
+ * keyword.
  */
 package com.solnerio.app.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +29,17 @@
 import com.solnerio.app.interfaces.ItemSelectedListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HistoryXiangmuAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryXiangmuAdapter extends BaseAdapter implements Filterable {
 	private List<HangjialishouXiangmuBean> mPutAwayList;
+	// 全部数据（未过滤）及当前显示行对应的原始下标，未过滤时下标为 null
+	private List<HangjialishouXiangmuBean> mAllList;
+	private List<Integer> mVisibleIndexes;
+	private String mFilterText;
+	private Filter mFilter;
 	 private Context mContext;
 		private RequestQueue rq;
 		protected ImageLoader imageLoader = null;
@@ -39,6 +51,7 @@
 		public HistoryXiangmuAdapter(Context mContext,List<HangjialishouXiangmuBean> mPutAway) {
 			super();
 			this.mContext = mContext;
+			mAllList = mPutAway;
 			mPutAwayList = mPutAway;
 			rq = VolleyHttp.getAppRequestQueue(mContext);
 		} 
@@ -95,13 +108,15 @@
 			holder.tv_time.setText(mPutAwayBean.getCreatetime());
 			
 			// 回调函数使用 观察者设计模式
+			final int sourceIndex = toSourceIndex(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-				  // A new listener is attached on every bind, so a recycled row reports its
-				  // current position, captured through the final parameter.
-				  l.onItemClicked(position);
+				  // A new listener is attached on every bind, so a recycled row reports the
+				  // index of its current record in the full list handed to the adapter, looked
+				  // up at bind time so a filtered view still addresses the caller's data.
+				  l.onItemClicked(sourceIndex);
 				}
 			});
 			return convertView;
@@ -115,7 +130,8 @@
 			public TextView tv_mobile;
 		}
 		public void notiDataChange(List<HangjialishouXiangmuBean> mPutAway){
-			mPutAwayList = mPutAway;
+			mAllList = mPutAway;
+			applySnapshot(buildSnapshot(mPutAway, mFilterText));
 		}
 		 public void setOnItemSelectedChangeListener(ItemSelectedListener l){
 				this.l = l;
@@ -127,4 +143,87 @@
 			public void setRequestQueue(RequestQueue requeue) {
 				imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 			}
+
+			/**
+			 * 方法： 按关键字过滤（项目名称或分类），空关键字显示全部
+			 */
+			@Override
+			public Filter getFilter() {
+				if (mFilter == null) {
+					mFilter = new XiangmuFilter();
+				}
+				return mFilter;
+			}
+
+			private int toSourceIndex(int position) {
+				return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+			}
+
+			private void applySnapshot(FilterSnapshot snapshot) {
+				mPutAwayList = snapshot.items;
+				mVisibleIndexes = snapshot.indexes;
+				mFilterText = snapshot.key;
+			}
+
+			private static String normalize(CharSequence text) {
+				if (text == null) {
+					return null;
+				}
+				String s = text.toString().trim();
+				return s.length() == 0 ? null : s.toLowerCase(Locale.getDefault());
+			}
+
+			private static boolean contains(String field, String key) {
+				return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+			}
+
+			private static FilterSnapshot buildSnapshot(List<HangjialishouXiangmuBean> source, String key) {
+				FilterSnapshot snapshot = new FilterSnapshot();
+				snapshot.source = source;
+				snapshot.key = key;
+				if (key == null || source == null) {
+					snapshot.items = source;
+					return snapshot;
+				}
+				snapshot.items = new ArrayList<HangjialishouXiangmuBean>();
+				snapshot.indexes = new ArrayList<Integer>();
+				for (int i = 0; i < source.size(); i++) {
+					HangjialishouXiangmuBean bean = source.get(i);
+					if (contains(bean.getProjectname(), key)
+							|| contains(bean.getExpertinformationtypename(), key)) {
+						snapshot.items.add(bean);
+						snapshot.indexes.add(i);
+					}
+				}
+				return snapshot;
+			}
+
+			private static final class FilterSnapshot {
+				List<HangjialishouXiangmuBean> source;
+				List<HangjialishouXiangmuBean> items;
+				List<Integer> indexes;
+				String key;
+			}
+
+			private final class XiangmuFilter extends Filter {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterSnapshot snapshot = buildSnapshot(mAllList, normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = snapshot;
+					results.count = snapshot.items == null ? 0 : snapshot.items.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterSnapshot snapshot = (FilterSnapshot) results.values;
+					if (snapshot.source != mAllList) {
+						// 过滤期间数据已被替换，按同一关键字对新数据重新过滤
+						snapshot = buildSnapshot(mAllList, snapshot.key);
+					}
+					applySnapshot(snapshot);
+					notifyDataSetChanged();
+				}
+			}
 }
